Setting the GPT clock reference to an MCU clock reference point that has no path currently writes a broken reference into the model. The target string ends in the literal text "null", or is just the bare package path when the path is empty, so it names no clock reference point. Such a point should be treated in the model like no reference at all: any earlier reference is cleared and no new one is written. The getter should still return the point that was set, and references to points that do have a path must be written exactly as before.

The setter that takes the soft-derived flag does two things. It stores the given point in `gptClockReference`, and, when the definition declares the parameter, it brings the model in line: it removes whatever reference is there and, for a non-null `val`, creates a new reference value. The only question it asks about `val` is whether it is null. Everything after that assumes a non-null point is also something a reference can point to.

That assumption is the weak spot. The target is `getInitialPackagePath() + val.getPath()`, and Java string concatenation accepts a null operand without complaint, turning it into the text "null". So a point without a path does not fail; it produces a reference value with a plausible-looking but meaningless target. An empty path is slightly different and just as wrong, because the target is then the package itself and not a clock reference point.

How can a point lack a path? The comment in this setter already says the cached value is kept even when no definition exists, so these objects are expected to live without a counterpart in the model. `IMcuClockReferencePoint` objects probably follow the same pattern, with a path assigned only once their container has been created. I infer that and have not confirmed it in the MCU classes, but the guard is right whichever way a path comes to be missing.

Take package path "/P" and a point whose path is "/A/B". Today the target is "/P/A/B", and with the new code it is still "/P/A/B", since the same two strings are joined in the same order. Now take a point whose `getPath()` returns null. Today the old reference is removed and a new one is created with the target "/Pnull". With the new code the old reference is removed and nothing is created. With an empty path, today's target is "/P"; afterwards, again, nothing is created.

I considered throwing an `IllegalArgumentException` for a point without a path. It would be loud, but it would turn a call that returns normally today into a failure, and code that wires up a configuration probably sets references without first checking whether the MCU side exists in the model. The setter also already tolerates its own missing definition by quietly updating only the field. Treating a target that cannot be addressed in the same spirit fits this class better than an exception does.

Another option is to leave the old reference alone when the new point has no path. I reject that because the model would then keep pointing at a clock the caller has just replaced, while the getter reports a different one. Clearing is the honest state: the caller no longer wants the previous target, and the new one cannot be expressed. It is also what a null argument already does, so the model side has one rule for "no usable target" and not two.

The field is a separate matter. I keep `gptClockReference = val` unconditional, so the getter still hands back the object that was set even when the model has no reference for it. That gap between cache and model exists already for a missing definition, and dropping the object would lose information the caller supplied. The comments on the setter and the getter need to name this second case, though, otherwise a reader would think a missing definition is the only reason the two can differ.

I put the decision and the concatenation into one private method, `buildGptClockReferenceTarget`, which returns the finished string or null. The setter then has a single condition, `target != null`, covering a null point, a null path and an empty path. The path is read once into a local variable, so the value that is checked is also the value that is joined. The comment explaining the join belongs with the join, so it moves into the new method's description.

I also want the target built before `removeParameter` runs. At present `val.getPath()` is evaluated only after the old reference is gone, so if reading it ever threw, the model would be left without its reference. Computing the string first costs nothing and closes that small window. It stays inside the definition check, so nothing is asked of the package path when the parameter is not declared.

The join itself I leave as plain concatenation. It adds no separator, and I see no reason here to start normalising slashes: that would alter strings for inputs that do have a path, which is outside this need. The soft-derived flag needs no special handling either, because it is applied to the created reference value, and without such a value there is nothing to mark. `GptDriverConfiguration` constructs this class with itself, a naming key and the project context, and that call is unaffected.

A test should pin four things with the parameter declared. A point with path "/A/B" under package "/P" yields the target "/P/A/B" and carries the flag it was given. A point with a null path, set after a valid one, leaves no reference value in the model while the getter returns the new point. An empty path behaves the same way. Finally, setting a valid point after a pathless one writes the reference normally, which shows that the skipped case leaves nothing behind that blocks a later call.

@@ -4,7 +4,8 @@
  * under the parent's model object only when the parent's definition declares this container. Its
  * single reference parameter is cached in a field. When defined, it is written to the model as a
  * reference value whose target string is the initial package path joined to the referenced MCU
- * clock reference point's path.
+ * clock reference point's path. A referenced point without a path cannot be addressed in the
+ * model, so no reference value is written for it and the parameter is left unset there.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttgpt.gptdriverconfiguration.gptclockreferencepoint;
 
@@ -66,27 +67,28 @@
     @Override
     public void setGptClockReference(final IMcuClockReferencePoint val, final boolean isSoftDerived)
     {
-        // Cached even when no definition exists, so the getter can return a reference that is not
-        // in the model.
+        // Cached even when no definition exists or when val has no path, so the getter can return
+        // a reference that is not in the model.
         gptClockReference = val;
 	
 		if ((definition != null) && (definition.getParameterDefinition("GptClockReference") != null))
 		{
-			// Any existing reference is removed first, so a null value clears it and a non-null
-			// value replaces it.
+			// Built before the model is touched. It is null when val is null or has no path.
+			final String target = buildGptClockReferenceTarget(val);
+
+			// Any existing reference is removed first, so a null target clears it and a non-null
+			// target replaces it.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter(
 					(MIContainer) getMdfObject(), 
 					definition.getParameterDefinition("GptClockReference").getDefinitionReference());
 			
-			if (val != null)
+			if (target != null)
 			{
-			// The target is plain concatenation with no separator added. For example, package path
-			// "/P" and val path "/A/B" give "/P/A/B". The string is built once at this call from
-			// val's current path.
+			// The target is fixed at this call. A later change of val's path does not update it.
 			MIReferenceValue value = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter      (
 																			(MIContainer) getMdfObject(), 
 																			definition.getParameterDefinition("GptClockReference").getDefinitionReference(),
-																			 getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + val.getPath());
+																			target);
                     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, isSoftDerived);
 					
 			}
@@ -97,7 +99,35 @@
     @Override
     public IMcuClockReferencePoint getGptClockReference()
     {
-        // Returns the cached object, not a reference resolved from the model.
+        // Returns the cached object, not a reference resolved from the model. The model holds no
+        // reference for it if the parameter is not defined or the object had no path when set.
         return gptClockReference;
     }
+
+    /**
+     * Builds the target string of a reference to the given MCU clock reference point.
+     * <p>
+     * The target is plain concatenation with no separator added. For example, package path "/P"
+     * and val path "/A/B" give "/P/A/B".
+     *
+     * @param val the clock reference point to refer to, may be null
+     * @return the target string, or null if val is null or has no path to refer to
+     */
+    private String buildGptClockReferenceTarget(final IMcuClockReferencePoint val)
+    {
+        if (val == null)
+        {
+            return null;
+        }
+
+        // Without a path, concatenation would still give a string, such as "/Pnull" or the bare
+        // package path "/P", but neither names a clock reference point.
+        final String path = val.getPath();
+        if ((path == null) || path.isEmpty())
+        {
+            return null;
+        }
+
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + path;
+    }
 }
